When the vehicle screen is opened with the request to add images straight away, the photo picker appears before the my-car info has arrived, even if the series carries a message that would stop the same upload from the upload button. Opening it this way should follow the button's rule: picker when the series message is empty, that message otherwise. Users should not choose photos for a blocked upload.

There are two ways into the picker, and they disagree. The upload branch of the right-hand button looks at `myCarInfoWrap.getSeries().getMessage()` and calls `addImage()` only when it is empty; otherwise it shows the message. `initView`, in contrast, reads the `isAddImage` extra and calls `addImage()` at once. At that point `myCarInfoWrap` cannot have been filled, since it is assigned only in the response callback of the request that `loadData` sends. So the direct route does not merely forget the check, it runs too early to make it.

That timing rules out the smallest fix, which would be to copy the message test into `initView`: there would be nothing to test yet. The decision has to move to where the data lands, right after `myCarInfoWrap = body.getData()`. The extra is still on the intent then, so I can read it there and need no extra field to remember it. I also don't want a second copy of the message test in the callback, because two copies of one rule is how the routes would drift apart again. The button's test goes into a small private method, `uploadImages()`, that both routes call, while `addImage()` keeps doing only the picking.

Take a launch with tab 1 and `isAddImage` true, which is how the banner on the mine page opens this screen. If the series message is "Not verified", the picker opens today regardless, and the user hears nothing about the message on that route; afterwards the response arrives, the message is shown and no picker opens. If the series message is the empty string, the picker opens in both cases, only now after the response instead of during view setup. A launch without the extra falls back to false and opens nothing by itself, before or after.

The wait has consequences I accept. If the body or its data is null, nothing opens automatically, because there is no series message to judge by; the null check on `myCarInfoWrap` covers the second case. If the request fails, the success callback should not run, so the picker stays closed as well. That is stricter than today, but opening it without an answer would bring back the same gap. The automatic route now also relies on `getSeries()` and its message being non-null, exactly as the button does; I assume the server always sends both, and that is worth checking. The comment on the longer `start` promises the picker right away, so it has to describe the new moment.

A test should pin down four launches with `isAddImage` true: an empty series message opens the picker once and only after the response, a non-empty one shows that text and opens nothing, null data opens nothing, and nothing opens while the request is pending. One more launch without the extra should confirm that a successful response alone never opens the picker. The button's upload branch deserves a check with both kinds of message too, since its test now sits in the shared method.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Same as the other start, but when isAddImage is true initView opens the photo picker right
-     * away.
+     * Same as the other start, but when isAddImage is true the photo picker opens by itself once
+     * the my-car info has loaded, provided the series message is empty; otherwise that message is
+     * shown.
      */
     public static void start(Context context, VehicleBean vehicleBean, int position, boolean isAddImage) {
         Intent intent = new Intent(context, VehicleMessageActivity.class);
@@ -180,10 +181,6 @@
 
             }
         });
-        boolean isAddImage = getIntent().getBooleanExtra("isAddImage", false);
-        if (isAddImage) {
-            addImage();
-        }
     }
 
     @Override
@@ -203,6 +200,11 @@
                 BaseResult<MyCarInfoWrap> body = response.body();
                 if (body != null) {
                     myCarInfoWrap = body.getData();
+                    // The automatic upload waits for this response because the series message
+                    // decides whether it may go ahead.
+                    if (myCarInfoWrap != null && getIntent().getBooleanExtra("isAddImage", false)) {
+                        uploadImages();
+                    }
                 }
             }
 
@@ -274,15 +276,21 @@
                         showMessage(myCarInfoWrap.getCircle().getMessage());
                     }
                 } else {
-                    // Upload mode opens the picker only when the series message is empty;
-                    // otherwise that message is shown.
-                    if (myCarInfoWrap.getSeries().getMessage().equals("")) {
-                        addImage();
-                    } else {
-                        showMessage(myCarInfoWrap.getSeries().getMessage());
-                    }
+                    uploadImages();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker only when the series message is empty; otherwise that message is shown.
+     * Must be called only once myCarInfoWrap is set.
+     */
+    private void uploadImages() {
+        if (myCarInfoWrap.getSeries().getMessage().equals("")) {
+            addImage();
+        } else {
+            showMessage(myCarInfoWrap.getSeries().getMessage());
         }
     }
 
